The Data Matrix reader accepts any grid size it works out, even ones no Data Matrix symbol can have. On the corner-detection path, misplaced corners can yield a grid of a few hundred modules per side that is sampled in full before the decoder rejects it. Both paths should turn away grids smaller than 8 or larger than 144 modules per side as not found, before sampling or decoding.

On the corner-detection path, the grid size comes from two corner distances. diff1 and diff2 are each distance plus one, rounded up to an even number, and made equal when the shape is nearly square. They then go straight into quadrilateralToQuadrilateral and e_2.y. Nothing checks that they are sensible. If findCorners returns corners on noise or background, the distances can be tiny or huge. A distance of 400 gives diff1 401, rounded to 402, so a 402 by 402 grid of 161,604 samples is built. The decoder then probably rejects it anyway, since no Data Matrix side goes beyond 144 modules. A distance of 5 gives 6, which is below the smallest side of 8 that rectangular symbols have. The only guard on the pure path is width > 0 && height > 0. A 3 by 3 or a 300 by 300 module count is therefore sampled into a BitMatrix and handed to the decoder.

I want one plausibility rule shared by both paths. Two private constants sit next to EMPTY_POINTS, MIN_DIMENSION = 8 and MAX_DIMENSION = 144. The pure path's condition becomes a range test on width and height. The detection path gets a check just before the transform is built. I could leave it to the decoder, which probably rejects such sizes itself. But on the detection path that happens only after e_2.y has sampled the whole oversized grid, and the failure then reads as a format problem when the real cause is that no symbol was located. A NotFoundException, which both paths already throw for missing corners or black pixels, describes this case better. I keep the test to a range and add no parity check. diff1 and diff2 are already forced even. On the pure path, an odd count left by integer division is still for the decoder to judge, as it is today.

The detection check has to come after the nearly-square block, because that block can raise the smaller dimension to the larger one. Checking before it could pass a size that the block then changes. A check placed after it tests exactly the numbers passed to the transform and to e_2.y. Because the lower bound is 8 and not 10, rectangular symbols such as 8 by 18 still pass, and so do all square sizes from 10 to 144.

Callers will notice one thing. Pure-barcode images whose module count falls outside 8 to 144 now fail with NotFoundException and no longer reach the decoder. Every exception still leaves through sneakyThrow, so nothing else about propagation changes. Valid symbols decode exactly as before.

A test should feed the pure path a 4 by 4 module block of solid black squares and expect NotFoundException, where today it reaches the decoder. A 10 by 10 symbol should still decode. For the detection path, the useful case is a ConfigStore whose distances push diff1 past 144. It should throw before any sampling. Values at exactly 8 and 144 should be accepted.

@@ -38,6 +38,13 @@
     * allocated per call.
     */
    public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+   /**
+    * Smallest and largest module count a Data Matrix side can have; a grid outside this range on
+    * either side is treated as not found.
+    */
+   private static final int MIN_DIMENSION = 8;
+   private static final int MAX_DIMENSION = 144;
 
    /**
     * One decoder instance serves every call on this reader; reset leaves it untouched.
@@ -74,7 +81,9 @@
                // 10 columns.
                int width = (bottomRightOnBit[0] - left + 1) / moduleSize;
                int height = (bottom - top + 1) / moduleSize;
-               if (width > 0 && height > 0) {
+               // Module counts no Data Matrix symbol has end the call before sampling
+               if (width >= DataMatrixReader.MIN_DIMENSION && width <= DataMatrixReader.MAX_DIMENSION
+                  && height >= DataMatrixReader.MIN_DIMENSION && height <= DataMatrixReader.MAX_DIMENSION) {
                   // Sample each module at its center
                   int offset = top + (moduleSize / 2);
                   // With top 20 and module size 4, offset is 22, so row y=3 is read at pixel row
@@ -265,6 +274,13 @@
                diff1 = temp;
             }
 
+            // Misplaced corners can give a grid no Data Matrix symbol has; such a grid is not
+            // sampled at all. The test follows the square adjustment so it sees the final sizes.
+            if (diff1 < DataMatrixReader.MIN_DIMENSION || diff1 > DataMatrixReader.MAX_DIMENSION
+               || diff2 < DataMatrixReader.MIN_DIMENSION || diff2 > DataMatrixReader.MAX_DIMENSION) {
+               throw NotFoundException.getNotFoundInstance();
+            }
+
             // Module centers run from 0.5 to diff-0.5, and the grid corners taken clockwise pair
             // with orderedPoints2[0], [3], [2] and [1], whatever the local names say.
             PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(
